When the contact-seller screen opens without a seller request, or with a request that has no topic, its parts contradict each other. The toolbar shows the general contact-seller title and the illustration is the general message one, but the heading announces product information. A topic without a heading of its own gets that product heading too. Users may then think they are writing about a product when they have chosen nothing of the kind. In all these cases the heading should be the one for an open question. Screens for topics that already have their own heading must look as they do now.

The toolbar title, the heading with its subtitle, and the illustration each read `viewModel.sellerRequest?.sellerTopic` for themselves, and each `when` decides separately what a null means. The toolbar treats null like `OPEN_COMMON_QUESTION` and uses the contact-seller title. The illustration also treats it like `OPEN_COMMON_QUESTION` and uses `Message`. The heading does not: its `else` branch returns `R.string.app_amazonisation_product_information`, although `OPEN_COMMON_QUESTION` has its own branch with `R.string.app_general_other_question`. So the heading is the one part that treats a missing topic differently from an open question.

With `sellerRequest` null, the present lines give the contact-seller title, the `Message` illustration and the `app_amazonisation_product_information` heading. Under the new lines the topic resolves to `OPEN_COMMON_QUESTION`, so the title and illustration stay the same and the heading becomes `app_general_other_question`. A request that exists but has a null `sellerTopic` takes the same path before and after. With `RETURN_REFUND_REQUEST`, the heading is `app_amazonisation_mp_request_refund` both before and after, because a topic that is present passes through untouched.

Changing only the heading's `else` branch would be enough to correct the text. I still want the decision about null in one place, because three separate readings of the same nullable value are what allowed the heading to diverge. A small private function, `displayTopic`, returns the request's topic or `OPEN_COMMON_QUESTION`, and all three readers use it. If the presentation of an open question changes later, the screen without a topic then follows it automatically. I choose `OPEN_COMMON_QUESTION` because two of the three readers already behave that way, so only the outlier has to move.

The heading's `else` branch needs correcting as well. Once null is resolved earlier, that branch only serves a topic that the heading does not name. Such a topic is no more a product question than a missing one is, so it gets `app_general_other_question` too. `PRODUCT_QUESTION` must keep the product-information heading, and its own branch in the heading should provide that without the fallback. If `SellerTopic` turns out to contain only topics the heading names, the `else` is probably unreachable and may cause a compiler warning, but it does no harm.

The subtitle needs a separate look, because it shares the local `topic` with the heading. According to its comment, null gets the product-information message, and so does every topic other than `INVOICE`, `PAYMENT_TOPIC` and `CANCEL`. Since `OPEN_COMMON_QUESTION` is one of those other topics, resolving null to it leaves the subtitle unchanged. Even for an open question, the message therefore still comes from the product-information string. A more general message would probably need a new string resource with translations, so I leave that wording alone and keep this fix to the heading.

I considered having the view model supply a default topic instead. That could reach further than this screen, because the sending code may need to know that no topic was chosen, and I would have to check that first. `displayTopic` only affects what is drawn and never writes to `sellerRequest`. It is also an ordinary function called during composition, so if `sellerRequest` is backed by Compose state, the read is still tracked and the screen still recomposes when the request arrives.

No public signature changes. Other code calls `OrderSellerPageAmazonisationScreen` and `Content` directly with a view model, and those calls keep working as they are. The comments need attention, though. Several of them describe null as something the `else` branches handle, which stops being true, so they should now say that null becomes `OPEN_COMMON_QUESTION`.

A test should render `Content` with a null request and again with a null topic, and check that `tv_title` shows the `app_general_other_question` text both times. A case with `PRODUCT_QUESTION` should check that the product-information heading is still there, since that is the string being taken out of the fallback. A further check that `tv_message` is the same for a null topic and for `OPEN_COMMON_QUESTION` would pin down the unchanged subtitle.

@@ -2,10 +2,10 @@
  * Renders a scrollable screen where the user writes a message to a seller about one order topic
  * and sends it. The screen function builds a Scaffold whose top bar and body both read the topic
  * from viewModel.sellerRequest. The toolbar title, heading, subtitle and illustration therefore
- * all switch on the same SellerTopic value, and each falls back to a default when the request or
- * topic is null. Message text and attachment edits go back to the view model through callbacks,
- * and the back action and send button call it directly. The view model is the only state the
- * functions share, apart from the scroll state.
+ * all switch on the same SellerTopic value. When the request or topic is null, all four use
+ * OPEN_COMMON_QUESTION instead. Message text and attachment edits go back to the view model
+ * through callbacks, and the back action and send button call it directly. The view model is the
+ * only state the functions share, apart from the scroll state.
  */
 package unnamed
 
@@ -98,10 +98,10 @@
         function1: () -> Unit,
         viewModel: SellerContactViewModel
     ) {
-        // The else branch covers a null request, a null topic and topics not listed here, such as
-        // PRODUCT_QUESTION. All of these get the same contact-seller title that DELIVERY_ISSUES
-        // and OPEN_COMMON_QUESTION use.
-        val title = when (viewModel.sellerRequest?.sellerTopic) {
+        // A null request or topic arrives here as OPEN_COMMON_QUESTION. The else branch covers
+        // topics not listed here, such as PRODUCT_QUESTION, which get the same contact-seller
+        // title that DELIVERY_ISSUES and OPEN_COMMON_QUESTION use.
+        val title = when (displayTopic(viewModel)) {
             SellerTopic.INVOICE -> stringResource(R.string.app_amazonisation_invoices_documents)
             SellerTopic.PAYMENT_TOPIC -> stringResource(R.string.app_orderconfi_ratepay_info_title)
             SellerTopic.DELIVERY_ISSUES -> stringResource(R.string.app_orders_now_contact_seller)
@@ -137,8 +137,9 @@
             MarketPlaceImage(viewModel.uiState.sellerIconUrl, viewModel)
 
             // The topic is read once and shared by both when expressions below, so heading and
-            // subtitle always agree.
-            val topic = viewModel.sellerRequest?.sellerTopic
+            // subtitle always agree. It is never null here, because displayTopic supplies
+            // OPEN_COMMON_QUESTION when the request or its topic is missing.
+            val topic = displayTopic(viewModel)
 
             // The heading strings differ from the toolbar titles. For INVOICE, the toolbar shows
             // the invoices-documents string and the heading asks for an invoice. For
@@ -152,11 +153,14 @@
                 SellerTopic.OPEN_COMMON_QUESTION -> stringResource(R.string.app_general_other_question)
                 SellerTopic.PRODUCT_PROBLEM -> stringResource(R.string.app_amazonisation_problem_with_received_item)
                 SellerTopic.RETURN_REFUND_REQUEST -> stringResource(R.string.app_amazonisation_mp_request_refund)
-                else -> stringResource(R.string.app_amazonisation_product_information)
+                // A topic without a heading of its own is shown as an open question, not as a
+                // product question.
+                else -> stringResource(R.string.app_general_other_question)
             }
 
             // Only two strings are used here. INVOICE, PAYMENT_TOPIC and CANCEL get the invoice
-            // message. Every other topic, including null, gets the product-information message.
+            // message. Every other topic, including the OPEN_COMMON_QUESTION that stands in for a
+            // missing one, gets the product-information message.
             val subtitle = when (topic) {
                 SellerTopic.INVOICE -> stringResource(R.string.app_amazonisation_seller_page_invoice_message)
                 SellerTopic.PAYMENT_TOPIC -> stringResource(R.string.app_amazonisation_seller_page_invoice_message)
@@ -233,6 +237,14 @@
     }
 
     /**
+     * Returns the topic that the title, texts and illustration of this screen are chosen by. A null
+     * request or a null topic counts as OPEN_COMMON_QUESTION, because without a topic the message
+     * to the seller may be about anything.
+     */
+    private fun displayTopic(viewModel: SellerContactViewModel): SellerTopic =
+        viewModel.sellerRequest?.sellerTopic ?: SellerTopic.OPEN_COMMON_QUESTION
+
+    /**
      * Draws a topic illustration centered across the width. When an image URL is given, a circular
      * seller badge is layered over its lower-right corner.
      */
@@ -240,9 +252,9 @@
     fun MarketPlaceImage(imageUrl: String?, viewModel: SellerContactViewModel) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // CANCEL, PRODUCT_PROBLEM and RETURN_REFUND_REQUEST share the OrderCancelled
-            // illustration. A null request or topic gets Message, the same as
-            // OPEN_COMMON_QUESTION.
-            val icon = when (viewModel.sellerRequest?.sellerTopic) {
+            // illustration. A null request or topic arrives here as OPEN_COMMON_QUESTION and so
+            // gets Message.
+            val icon = when (displayTopic(viewModel)) {
                 SellerTopic.INVOICE -> IllustrationType.Directions
                 SellerTopic.PAYMENT_TOPIC -> IllustrationType.EmptyPayments
                 SellerTopic.DELIVERY_ISSUES -> IllustrationType.StandardDelivery
